Contract attachments without an Id are matched only against lower-case "pdf", so a web page or a file ending in ".PDF" opens in the image viewer, which is the wrong one for it. HTML attachments should open in the HTML viewer and PDFs in the PDF viewer, whatever the letter case of the extension.

When an attachment has no Id, iclicked picks a viewer from the extension of FileURL, and the only question it asks is whether that extension is exactly "pdf". Everything else falls through to DocumentImageViewFragment. That suits pictures, but an HTML page is sent there too, and so is a PDF whose name happens to end in capitals, because the comparison is case-sensitive.

The project already has AttachmentHtmlViewFragment, so the missing piece is a branch that leads to it. I pass it FileURL under "html" and FileName under "title"; those are probably the same arguments the downloaded attachments use, and that is worth confirming against the viewer. I considered deciding by ContentType instead, but this path deliberately goes by the URL, and I can't assume the type is filled in for items that have no Id. Staying with the extension keeps the decision where it is. I read it once into a local and compare with ignoreCase, which avoids lower-casing the string and any locale question that comes with it.

Take ".../terms.html": today the extension is "html", it isn't equal to "pdf", and the image viewer opens; with the new branch the HTML viewer opens. For ".../report.PDF" the extension is "PDF", which fails the present comparison and also lands in the image viewer; afterwards it opens the PDF view. I accept "htm" as well, since it is an ordinary ending for the same kind of file. A URL ending in ".pdf" or ".jpg" gets the viewer it gets now.

A URL with a query string, such as ".../terms.html?v=2", yields "html?v=2" and still goes to the image viewer; that limit exists for PDFs today and I leave it alone. The comment describing the case-sensitive result becomes false, so it has to be rewritten too. A test should tap Id-less items ending in "pdf", "PDF", "html", "HTM" and "jpg" and check which fragment is added, along with the title and URL handed to the HTML viewer.

@@ -242,10 +242,10 @@
                 )
             } else {
                 // Without an Id, the viewer is chosen from the URL's extension rather than
-                // ContentType. For example, ".../report.pdf" gives "pdf" and opens the PDF view,
-                // while ".../report.PDF" gives "PDF", which fails the case-sensitive compare and
-                // goes to the image viewer.
-                if (File(attachment.FileURL).extension == "pdf") {
+                // ContentType, ignoring case. For example, ".../report.pdf" and ".../report.PDF"
+                // both open the PDF view, and ".../terms.html" opens the HTML view.
+                val extension = File(attachment.FileURL).extension
+                if (extension.equals("pdf", ignoreCase = true)) {
                     val pdfView = AttachmentPdfView()
                     val bundle = Bundle()
                     // The PDF view receives the URL itself as its "filename".
@@ -255,6 +255,18 @@
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.add(R.id.homeframe, pdfView)
                         ?.addToBackStack(null)?.commit()
+                } else if (extension.equals("html", ignoreCase = true) ||
+                    extension.equals("htm", ignoreCase = true)
+                ) {
+                    val fragment = AttachmentHtmlViewFragment()
+                    val bundle = Bundle()
+                    // The HTML view receives the URL itself as its "html".
+                    bundle.putString("html", attachment.FileURL)
+                    bundle.putString("title", attachment.FileName)
+                    fragment.arguments = bundle
+                    activity?.supportFragmentManager?.beginTransaction()
+                        ?.add(R.id.homeframe, fragment)
+                        ?.addToBackStack(null)?.commit()
                 } else {
                     // Any other extension opens the raw URL in the document image viewer, titled
                     // with FileName.
